The host lobby tests repeat the same hand-written interface steps. One test walks through hosting a room from the main menu press by press. The ways to reach and click the robot popup exist only inside one robot test, so the slider test finds the popup and presses its button in its own way, without checking the button's label. Whoever changes that popup or the hosting steps must fix several copies. Each of these steps should be written once and used by every test that needs it, with no existing check dropped or loosened.

The duplication here is in the interface steps, not in what the tests check. hostLobby starts the app and then presses "Host a game", the mode, and types the host's name. The test where the guest leaves needs a second room after it is already back at the main menu, and it cannot call hostLobby for that, because hostLobby always begins with Phone.start(). So it spells out the four steps: "Host a game", "Online, with a code", "Host" and "OK".

The robot popup has the same problem in another form. The robots test declares popup, popupView and tap as local functions, so no other test can use them. The slider test therefore reads latestPopupWindow.contentView into its own value, looks up the slider and the button there, and clicks without idling. Two tests do the same thing with two pieces of code that can drift apart, and one lacks the check that the button says "Add 3 robots".

For hosting, I separate the fresh start from the walk through the menu. hostLobby(mode) keeps its name and meaning: it calls Phone.start() and then hostFromMenu(mode), which takes over the presses. The second room is then made with hostFromMenu("Online, with a code"). I consider a flag on hostLobby that skips the start, but a boolean at the call would say less than a second name, and every present call to hostLobby can stay exactly as it is. Calling hostLobby as it stands for the second room would be shorter still, but it would restart the app and no longer host from the menu the test has just returned to.

For the popup, I move popup, popupView and tap to the class with the same bodies, and keep row local because it concerns the list and not the popup. popup must remain a function and not become a stored value: every opening may produce a new window, and a value captured once would go on pointing at a closed one. The lookup therefore happens at each call, as it does now in the robots test.

On top of those I add two steps the tests really repeat. addRobot(name) opens the popup, checks the title, fills in the name and taps the positive button. addRobots(count) opens it, sets the slider, checks the button's label and taps the button. I let both stop at the tap and leave the outcome to the caller, because the outcome differs: a good name closes the popup and a bad one keeps it open with a toast. A helper that asserted the popup was closed could not serve the second case.

Take "Bad:name". Today the test clicks the add view, sets the name field and taps positive, and then expects the popup to be showing and the toast about the characters : and ?. With addRobot("Bad:name") the same click, text and tap happen in the same order, and those expectations follow directly. The only difference is that the title is also compared with "Add a robot" on this second opening, which today is checked only for "Bot". It is the same add view, so the title is probably the same, and the test is slightly stricter for it.

For the slider, take the value 3. In the robots test the present lines set progress to 3, expect "Add 3 robots", tap, and then expect four entries in the list. addRobots(3) builds the expected label from its argument, which gives the same "Add 3 robots", and the four-entry check stays in the test. In the slider test the same call now checks the label as well and idles after the click. The test still drops the first two entries and reads three robots, so the extra idle only gives pending work an earlier chance to land.

One limit needs stating. The label is built as a plural, and I do not know how the app words it for one robot or for none. Both callers pass 3, so I say in the comment that the helper is for two or more. I do not want to guess a singular text that no test here exercises.

The database writes that stand in for another device also repeat a little, for instance the entry written for "Anna". I leave them alone. They spell out the data a guest sends, which is useful to see at the place where a test depends on it, and they are not part of walking through the interface.

No new test is needed, since these are the tests. What must hold is that every present expectation survives: the title, the label, the popup closing on a good name and staying on a bad one, and the row counts. The imports can stay too, because SeekBar and TextView move with the helpers and View is still needed by the view lookup the helpers call. What remains to be checked is a run of the whole class, mainly for the two added comparisons.

@@ -54,9 +54,14 @@
         PreferenceManager.getDefaultSharedPreferences(Phone.app).edit().putInt("version", 21).commit()
     }
 
-    /** Main menu → Host → the given mode → a name: the host lobby. */
+    /** The host lobby in the given mode, from a fresh start of the app. */
     private fun hostLobby(mode: String) {
         Phone.start()
+        hostFromMenu(mode)
+    }
+
+    /** Main menu → Host → the given mode → a name: the host lobby. */
+    private fun hostFromMenu(mode: String) {
         Phone.press("Host a game")
         Phone.press(mode)
         Phone.type("Host")
@@ -93,6 +98,33 @@
         // underscore.
         val key = rooms().keys.single { (it as String).startsWith(MyApp.myGame.code + "_") } as String
         return key to rooms()[key] as Map<*, *>
+    }
+
+    /** The popup opened last, looked up anew at each call. */
+    private fun popup() = shadowOf(Phone.app).latestPopupWindow
+
+    private fun popupView(id: Int) = popup().contentView.findViewById<TextView>(id)
+
+    /** Clicks a view of the latest popup and idles. */
+    private fun tap(id: Int) {
+        popupView(id).performClick()
+        Phone.idle()
+    }
+
+    /** Opens the robot popup, enters the name and confirms; the caller checks what came of it. */
+    private fun addRobot(name: String) {
+        view(R.id.add).performClick()
+        assertEquals("Add a robot", popupView(R.id.title).text.toString())
+        popupView(R.id.name).text = name
+        tap(R.id.positive)
+    }
+
+    /** Adds several robots (two or more) at once with the slider, which relabels the button. */
+    private fun addRobots(count: Int) {
+        view(R.id.add).performClick()
+        popup().contentView.findViewById<SeekBar>(R.id.robots).progress = count
+        assertEquals("Add $count robots", popupView(R.id.random_save).text.toString())
+        tap(R.id.random_save)
     }
 
     /** A guest (the test) sends the join handshake to the host's registration socket; returns the reply. */
@@ -208,10 +240,7 @@
         assertNull(shadowOf(Phone.app.getSystemService(NsdManager::class.java)).getRegistrationListener(service))
 
         // Online: the guest leaves as the host taps Start.
-        Phone.press("Host a game")
-        Phone.press("Online, with a code")
-        Phone.type("Host")
-        Phone.press("OK")
+        hostFromMenu("Online, with a code")
         val key = room().first
         val guest = FirebaseDatabase.getInstance().getReference("games").child(key).child("players").child(guestId)
         guest.setValue(hashMapOf("name" to "Anna", "point" to 0, "tip" to 0))
@@ -227,26 +256,17 @@
     fun robotsAreAddedRenamedRemovedAndStartTheRound() {
         hostLobby("Online, open room")
         assertTrue(room().first.endsWith("_o"))
-        // Local helpers for the latest popup, its views, a click followed by idling, and a list
-        // row.
-        fun popup() = shadowOf(Phone.app).latestPopupWindow
-        fun popupView(id: Int) = popup().contentView.findViewById<TextView>(id)
-        fun tap(id: Int) { popupView(id).performClick(); Phone.idle() }
+        // Local helper for a list row.
         fun row(i: Int) = (view(R.id.recyclerView) as RecyclerView).getChildAt(i)
 
         // Add by name.
-        view(R.id.add).performClick()
-        assertEquals("Add a robot", popupView(R.id.title).text.toString())
-        popupView(R.id.name).text = "Bot"
-        tap(R.id.positive)
+        addRobot("Bot")
         // A valid name closes the popup and adds a row marked as a robot.
         assertFalse(popup().isShowing)
         assertEquals(listOf("Host (me)", "Bot (robot)"), listed())
 
         // A bad name keeps the popup open with its message; Cancel closes it.
-        view(R.id.add).performClick()
-        popupView(R.id.name).text = "Bad:name"
-        tap(R.id.positive)
+        addRobot("Bad:name")
         assertTrue(popup().isShowing)
         assertEquals("A name may not contain the characters : and ?.", Phone.toast())
         tap(R.id.negative)
@@ -269,13 +289,9 @@
         tap(R.id.negative)
         assertEquals(listOf("Host (me)"), listed())
 
-        // Several at once with the slider.
-        view(R.id.add).performClick()
-        // Setting the slider to 3 relabels the button and adds three robots, so the list holds
-        // four rows counting the host.
-        popup().contentView.findViewById<SeekBar>(R.id.robots).progress = 3
-        assertEquals("Add 3 robots", popupView(R.id.random_save).text.toString())
-        tap(R.id.random_save)
+        // Several at once with the slider: three robots, so the list holds four rows counting the
+        // host.
+        addRobots(3)
         assertEquals(4, listed().size)
         assertTrue(listed().drop(1).all { it.endsWith(" (robot)") })
 
@@ -296,10 +312,7 @@
             .setValue(hashMapOf("name" to taken, "point" to 0, "tip" to 0))
         assertEquals(listOf("Host (me)", taken), listed())
 
-        view(R.id.add).performClick()
-        val popup = shadowOf(Phone.app).latestPopupWindow.contentView
-        popup.findViewById<SeekBar>(R.id.robots).progress = 3
-        popup.findViewById<View>(R.id.random_save).performClick()
+        addRobots(3)
         // Skipping the host and the guest leaves the three new robots, and none of them reuses the
         // guest's name.
         val robots = listed().drop(2)
